The water top-up history screen always opens on the last month. Callers can pass a house to filter by, but they cannot pass a date range. So a screen that already knows the period the user cares about cannot open the history on that period. The user has to pick both dates again by hand.

The screen should accept an optional start and end from the caller and open with that range shown and queried. The same rules as the date picker apply: the start is not after the end, and the span is at most three years. When no range is passed, or the range breaks those rules, it falls back to the current one-month default. Existing callers must keep working unchanged.

Today the activity takes one thing from its intent, the house under the "object_key" extra, in beforeSetContentView. The date range comes from initDatePicker, which sets startCalendar to one month before now and endCalendar to now. Separately, initView sets the two date labels by recomputing DateUtil.addMonths(new Date(), -1) and new Date(). So the range is fixed on entry, and the labels only agree with the calendars because both happen to compute the same default.

The need is plain: a caller that wants to show records for a known period has no way to say so. The one existing caller passes only the house. It must keep getting exactly what it gets now: the last month, filtered by that house.

I want two optional long extras, the start and end as milliseconds since the epoch. I will expose their keys as public constants, since callers must use those names. I will also add a small static factory that builds the intent. It takes a context, an optional house and an optional start and end, and puts the house under the same "object_key" key the activity already reads. Callers can use it, or they can keep calling putExtra directly as they do today. Both paths work, so nothing existing breaks.

Milliseconds fit well here. startCalendar and endCalendar are Calendars, so setTimeInMillis drops straight in. loadInvestRecords already formats both ends as yyyy-MM-dd and appends " 00:00:00" and " 23:59:59". Any time of day a caller passes is therefore ignored by the query, and whole days stay covered.

Where should the seeding happen? initDatePicker already owns the calendars and runs from beforeSetContentView, before any view is bound. I will pull the intent reading into its own method, applyIntentRange, which returns whether it used the extras. initDatePicker will set nowCalendar first and then call it. Only when it returns false does initDatePicker fall back to the existing one-month default. The default values stay identical; only the order of the three setTime calls changes, and that has no effect. I update the comment in beforeSetContentView, since initDatePicker now reads the intent as well as the calendar fields and builder. It still touches no bound view, so running it there remains safe.

Validation mirrors the picker callback so that a range the user could not pick by hand cannot arrive through the intent either. The picker refuses an end earlier than the start. It also refuses a span where DateUtil.addYears(end, -3) is after the start. applyIntentRange uses the same two tests, start > end and addYears(new Date(end), -3).getTime() > start. It also requires both extras to be present, checked with hasExtra, so a lone start or lone end is ignored rather than paired with a default.

I considered clamping an oversized range instead of rejecting it, for example by moving the start up to end minus three years. I decided against it. The picker rejects such ranges rather than adjusting them, and silently showing a different period than the caller asked for is worse than showing the known default. The picker does not stop future dates, so I do not add that check here either. An end after today just queries up to that day, which is harmless.

The labels in initView must follow the seeded range. Otherwise a caller's range would be queried while the labels still showed the last month. I will format startCalendar.getTime() and endCalendar.getTime() with DateUtil.format2 and DateUtil.FORMAT_SLASH_DATE, the same formatter the picker callback uses. For the default path this gives exactly the text it gives today, because the calendars hold the same one-month-back and now values that the old expressions recomputed. Building the labels from the calendars also removes a duplication that could drift.

Nothing else in the flow changes. initView still calls loadInvestRecords(1) and then loadHouseList, and loadInvestRecords still reads startCalendar, endCalendar and houseModel. The first request therefore carries the caller's range with no further wiring. The date picker is preset from the calendars in onClick through pickerBuilder.setDate, so opening it on a seeded range starts on the seeded dates. Later picks are checked against the seeded bounds in the usual way. Pull-to-refresh and load-more keep the range because they never touch the calendars.

Here is a concrete case. A caller passes a start of 2023-01-01 and an end of 2023-03-31, and today is later than that. Under the present code the extras are ignored: the labels show one month back through today, and dateStart and dateEnd are those dates. Under the new code start ≤ end, and addYears(2023-03-31, -3) is 2020-03-31, which is not after the start. The pair is accepted, the labels read 2023/01/01 and 2023/03/31 in the slash format, and the first request sends dateStart "2023-01-01 00:00:00" and dateEnd "2023-03-31 23:59:59".

Now a range that is too wide: start 2019-01-01, end 2023-01-02. addYears(end, -3) gives 2020-01-02, which is after 2019-01-01. applyIntentRange returns false without touching the calendars, and the screen opens on the usual last month.

The boundary matches the picker. A start of 2020-01-01 00:00 with an end of 2023-01-01 00:00 gives exactly the start back, which is not greater, so it is accepted. One more millisecond on the end tips it over.

One subtlety is the time zone. The millis are interpreted by the default-zone Calendar in both the caller and this activity. A caller building dates with Calendar.getInstance() in the same process therefore round-trips to the same calendar days.

A test should pin down the following. An intent with only "object_key" yields the one-month default and unchanged labels. A valid pair sets both calendars and both labels. A pair with start after end, a span over three years, or only one extra present all fall back to the default. The factory puts the house under "object_key" and adds the range extras only when both dates are non-null.

The class header comment also needs a small touch, since it describes beforeSetContentView as reading only the house. The new factory needs Context and Intent imports from android.content. No server field, query key or page size changes. The request body is built exactly as before, from whatever the calendars hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of water top-up records for a chosen date range and house, with
  * pull-to-refresh and load-more. beforeSetContentView reads the house passed in the intent and
- * builds both adapters and the date picker. initView wires the list and state views and starts the
+ * builds both adapters and the date picker, which takes the starting range from the intent when a
+ * valid one is passed and otherwise uses the last month. initView wires the list and state views
+ * and starts the
  * first records load and the house list load, and initData attaches the click and paging
  * listeners. Every query goes through loadInvestRecords, which reads the shared startCalendar,
  * endCalendar and houseModel fields. The date picker callback and the house dialog update those
@@ -10,6 +12,8 @@
 package com.eltalix.tellarix.activity.water;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +87,28 @@
     public StateLayout stateLayout;
 
     /**
+     * Optional intent extras holding the range to open on, as milliseconds since the epoch. Both
+     * must be present; a missing or invalid pair falls back to the last month.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Builds an intent for this screen. The house goes under the same key callers already use and
+     * may be null for all houses; the range is added only when both dates are given.
+     */
+    public static Intent createIntent(Context context, WaterHouseModel house, Date start, Date end) {
+        Intent intent = new Intent(context, InvestHistoryActivity.class);
+        if (house != null)
+            intent.putExtra("object_key", house);
+        if (start != null && end != null) {
+            intent.putExtra(EXTRA_START_TIME, start.getTime());
+            intent.putExtra(EXTRA_END_TIME, end.getTime());
+        }
+        return intent;
+    }
+
+    /**
      * pickerView is built again from pickerBuilder on each date click, so the date preset by
      * onClick takes effect; pickerBuilder itself is configured once in initDatePicker.
      */
@@ -90,14 +116,17 @@
     public TimePickerBuilder pickerBuilder;
 
     /**
-     * Seeds the range to one month ago through now and configures the shared picker builder, whose
-     * callback validates the picked date against the other bound before storing it.
+     * Seeds the range from the intent when it carries a valid one, otherwise to one month ago
+     * through now, and configures the shared picker builder, whose callback validates the picked
+     * date against the other bound before storing it.
      */
     @SuppressLint("ResourceAsColor")
     public final void initDatePicker() {
-        startCalendar.setTime(DateUtil.addMonths(new Date(), -1));
-        endCalendar.setTime(new Date());
         nowCalendar.setTime(new Date());
+        if (!applyIntentRange()) {
+            startCalendar.setTime(DateUtil.addMonths(new Date(), -1));
+            endCalendar.setTime(new Date());
+        }
         pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -197,8 +226,8 @@
         // houseIdAdapter.getData().
         houseIdAdapter = new WaterHouseAdapter2(R.layout.item_houseid_check_layout, houseList);
 
-        // initDatePicker uses only the calendar fields and the builder, not the bound views, so it
-        // can run at this point.
+        // initDatePicker uses only the intent, the calendar fields and the builder, not the bound
+        // views, so it can run at this point.
         initDatePicker();
         investRecordAdapter = new WaterInvestAdapter(R.layout.item_invest_record, new ArrayList<>());
 
@@ -251,9 +280,10 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         feetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         feetRecyclerView.setAdapter(investRecordAdapter);
-        // These texts match the calendars set in initDatePicker: one month back through today.
-        tv_startDate.setText(DateUtil.format2(DateUtil.addMonths(new Date(), -1), DateUtil.FORMAT_SLASH_DATE));
-        tv_endDate.setText(DateUtil.format2(new Date(), DateUtil.FORMAT_SLASH_DATE));
+        // These texts follow the calendars seeded in initDatePicker: the range from the intent, or
+        // one month back through today.
+        tv_startDate.setText(DateUtil.format2(startCalendar.getTime(), DateUtil.FORMAT_SLASH_DATE));
+        tv_endDate.setText(DateUtil.format2(endCalendar.getTime(), DateUtil.FORMAT_SLASH_DATE));
         if (houseModel != null && houseModel.getId() != 0)
             tv_houseid.setText(houseModel.getHouseCode());
         // The first records load runs before the house list arrives, so it is filtered only by the
@@ -296,6 +326,26 @@
         }
     }
 
+    /**
+     * Applies the optional range from the intent. Both extras must be present, the start may not
+     * come after the end, and the end minus three years must not fall after the start, the same
+     * rules the picker callback applies. Returns false and leaves the calendars alone otherwise.
+     */
+    public final boolean applyIntentRange() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME))
+            return false;
+        long start = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        long end = intent.getLongExtra(EXTRA_END_TIME, 0L);
+        if (start > end)
+            return false;
+        if (DateUtil.addYears(new Date(end), -3).getTime() > start)
+            return false;
+        startCalendar.setTimeInMillis(start);
+        endCalendar.setTimeInMillis(end);
+        return true;
+    }
+
     public WaterHouseModel houseModel;
     public List<WaterHouseModel> houseList = new ArrayList<>();
 
